The parcel code of the history entry keeps its field order in three places: once where the entry is written and twice where it is read. The two reading copies are the same six reads, and a comment asks whoever touches one to touch the other as well. Almost all the fields are strings, so a slip between the copies would compile and quietly put values in the wrong fields. Reading should be described once, next to the writing order it mirrors, with comments that match. The parcel layout, the public methods and constructors, and the values read back must stay as they are.

The class writes one course and five strings in `writeToParcel`, and reads them back in two separate bodies: `readFromParcel` and the constructor that takes a `Parcel`. Both bodies perform the same six reads in the same order. The only differences are the parameter name, `source` in one and `in` in the other, and the wording of the comment above the reads.

The constructor's comment states the problem itself: it is kept identical to `readFromParcel`, and a change in one needs the same change in the other and in `writeToParcel`. That is a rule only a careful reader can enforce. Writing and reading are unavoidably two lists, because they are two directions, but nothing requires the reading side to exist twice.

The cost of a slip is unusual here because the compiler gives no help. `historyDate`, `historyTime`, `id`, `title` and `week` all come from `readString`, so any two of them can change places and the code still builds. No exception is likely either, since each read finds a perfectly good string. The entry simply carries the wrong text from then on.

Take an entry with a null course, `historyDate` "2020-03-01", `historyTime` "08:30", `id` "7", `title` "March" and `week` null. The present `writeToParcel` stores null, "2020-03-01", "08:30", "7", "March", null in that order. Both present readers take the values back in the same order, so `id` is "7" and `title` is "March" whichever one is used. There is no wrong result today, and the new code has to give exactly these values on both paths.

Now suppose someone later moves `title` ahead of `id` in `writeToParcel` and in the constructor, but forgets `readFromParcel`. With the present structure the constructor still returns `id` "7" and `title` "March", while `readFromParcel` on the same parcel returns `id` "March" and `title` "7". With a single reading body that split cannot arise: either both paths are right or both are wrong, and a mistake of the second kind shows up on the first round trip.

The title matters to the screen as well. The history adapter checks whether `getCourse()` is null, and sets a heading from `getTitle()`; otherwise it works with the course. The presenter keeps a list of these beans. Both rely on the fields meaning what their names say, and neither has to change, because I leave every public member alone.

The shortest fix would be to have the constructor call `readFromParcel`. I decide against it because `readFromParcel` is public and not final, so a subclass may override it. The constructor would then run the subclass's version before that subclass's own fields are initialised. Today the constructor reads directly and never dispatches to an override. I don't expect a subclass of this bean, but a tidy-up should not introduce that trap.

Making `readFromParcel` final would close the trap, but it would also break any subclass that overrides it, which still has to be checked across the program. A private method, `readFields`, avoids the question. The constructor and `readFromParcel` each call it, both keep their signatures, and a subclass that overrides `readFromParcel` affects only direct calls to that method, just as now.

I also consider having one structure drive both directions, for instance writing the five strings as an array. That would put a length into the parcel and so alter its layout, and it would trade named fields for positions, which is harder to read with only six of them. Two explicit lists, one writing and one reading, are the simplest form that keeps the layout untouched.

Since those two lists have to agree, I want them side by side. `readFields` goes directly after `writeToParcel`, so the orders can be compared at a glance. For the same reason I drop the `this.` qualifier in both: no parameter shares a name with a field there, and without it the field names stand out more clearly. That has no effect on which variables are read or assigned.

The comments need to follow. The note that the constructor is kept identical to `readFromParcel` is no longer true once neither has a list of its own, so it goes. The remark about the `CourseItemBean` class loader is still useful, and it moves to the one place where the loader is used. The Javadoc on `writeToParcel` says only that values are stored according to their type, which omits the thing that matters: the order is the layout. It should say so and point at its counterpart.

The remaining descriptions are generic in the same way. The text on `CREATOR` explains the Android contract in the abstract, as though addressed to someone writing a new class, without saying how this class meets it. I have it say that entries are created through the `Parcel` constructor, and the constructor's own text then leads on to `readFields`. The class description gets a short statement of where the layout is defined, so whoever adds a field learns at the top that there are two methods to touch.

The edge cases stay where they are. A null course is written with `writeParcelable` and comes back as null, and null strings go through `writeString` and `readString` unchanged. If a parcel is malformed and a read throws, it throws at the same step as before, with the earlier fields already assigned. `readFromParcel` on an entry that already holds data still overwrites all six fields, including with null, so nothing old survives the call.

A test should pin down the round trip on both paths. It writes an entry with five different strings, rewinds the parcel with `setDataPosition(0)`, and compares every field after `CREATOR.createFromParcel`; then it rewinds again and does the same with `readFromParcel` on an entry filled with other values. Distinct strings are essential, because equal ones would hide a swap. A second case with a null course and a null `week` covers the title-only kind of entry, and a third with a real course shows that the class loader is still passed correctly. Such tests need an Android runtime or a substitute for `Parcel`.

@@ -5,6 +5,9 @@
 
 /**
  * Parcelable history entry that nests a CourseItemBean. Every field may be null.
+ * <p>
+ * The parcel layout is defined by writeToParcel and readFields alone. A new field has to be added
+ * to both, at the same position. The Parcel constructor and readFromParcel only call readFields.
  */
 public class CourseHistoryBean implements Parcelable {
     public CourseItemBean course;
@@ -73,57 +76,64 @@
     }
 
     /**
-     * Storing the data to Parcel object
-     **Values are stored according to their type
-     **/
-
-
+     * Writes every field to the parcel. The order used here is the parcel layout, and readFields
+     * below is its counterpart.
+     *
+     * @param dest  parcel to write to
+     * @param flags passed on to the nested course
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // course is written along with its class name. Null is allowed and reads back as null.
         // Only the fields CourseItemBean itself writes survive the trip.
-        dest.writeParcelable(this.course, flags);
-        dest.writeString(this.historyDate);
-        dest.writeString(this.historyTime);
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.week);
+        dest.writeParcelable(course, flags);
+        dest.writeString(historyDate);
+        dest.writeString(historyTime);
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(week);
     }
 
     /**
-     * Reading the fields back from a Parcel object
-     **/
-    public void readFromParcel(Parcel source) {
-        // Same order as writeToParcel. The CourseItemBean class loader is used to find its
-        // CREATOR.
-        this.course = source.readParcelable(CourseItemBean.class.getClassLoader());
-        this.historyDate = source.readString();
-        this.historyTime = source.readString();
-        this.id = source.readString();
-        this.title = source.readString();
-        this.week = source.readString();
+     * Reads every field back, in the order in which writeToParcel stores them.
+     * <p>
+     * Private on purpose: the Parcel constructor calls it, so a subclass must not be able to
+     * replace it.
+     *
+     * @param source parcel from which to read
+     */
+    private void readFields(Parcel source) {
+        // The CourseItemBean class loader is used to find its CREATOR.
+        course = source.readParcelable(CourseItemBean.class.getClassLoader());
+        historyDate = source.readString();
+        historyTime = source.readString();
+        id = source.readString();
+        title = source.readString();
+        week = source.readString();
     }
 
     /**
-     * Called from the CREATOR to create this
-     * object from a parcel.
+     * Overwrites every field of this entry with the values read from a parcel.
+     *
+     * @param source parcel from which to read
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Called from the CREATOR to create this object from a parcel. The fields are read by
+     * readFields, as they are in readFromParcel.
      *
      * @param in parcel from which to re-create object
      */
     public CourseHistoryBean(Parcel in) {
-        // Kept identical to readFromParcel, so a change in one needs the same change in the other
-        // and in writeToParcel.
-        this.course = in.readParcelable(CourseItemBean.class.getClassLoader());
-        this.historyDate = in.readString();
-        this.historyTime = in.readString();
-        this.id = in.readString();
-        this.title = in.readString();
-        this.week = in.readString();
+        readFields(in);
     }
 
     /**
-     * Interface that must be implemented and provided as a public CREATOR
-     * field that generates instances of your Parcelable class from a Parcel.
+     * Creates entries from a parcel through the Parcel constructor. Android looks this field up by
+     * name, so it has to stay public and be called CREATOR.
      */
     public static final Parcelable.Creator<CourseHistoryBean> CREATOR = new Parcelable.Creator<CourseHistoryBean>() {
         @Override
